The test harness starts activities but never ends them. `launch` throws the Robolectric controller away, so a launched activity stays resumed after its test, with its loaders and requests still live. The static `signedIn` controller also carries over into later tests, so a `leaveAndReturn()` there silently drives an old activity. Only the signed-in MainActivity can be sent to the background at all.

Each test should close every activity it opened before its back end goes away. Any activity a test launched should be leavable and returnable, and closable mid-test. Misuse should fail with a clear message.

The harness has two ways to open an activity. `launch` builds the activity through `Robolectric.buildActivity(activity, intent).setup()` and returns only `.get()`, so the controller is dropped on the spot. `signedIn(String token)` does the same build but stores the controller in the static field `signedIn`, because `leaveAndReturn()` needs it to run `pause().stop().restart().resume()`. Nothing else ever touches these controllers. The `@After` method only stops the back end.

That leaves a real gap. Every activity a test opens is still resumed when the test ends. Its loaders may still be working in AsyncTasks, and its Volley requests may still be in flight. The back end is stopped underneath them while the activity still counts as alive. The harness runs each test against a fresh back end and even resets the `FileProvider` cache so tests do not share state, yet the activities themselves are never torn down. The static `signedIn` field makes this worse. It is never cleared, so after a test that signed in it still points at that test's MainActivity.

Take a test that calls `leaveAndReturn()` without first calling `signedIn()`. If it runs in a fresh JVM today, `signedIn` is null and the call fails with a bare NullPointerException. If an earlier test in the same run signed in, the call quietly pauses and resumes that earlier test's activity. The test then checks its own screen and may pass for the wrong reason.

The asymmetry is a second weakness. Only the signed-in MainActivity can be sent home and brought back. A test that wants to see how the PIN screen or the SMS screen behaves after Home has no way to do it, because `launch` never gives the controller back. Tests call `launch(GetSMSPinActivity.class)` and `launch(Class, Intent)` and use the returned activity directly, so that return type has to stay as it is.

My plan is to make the harness own the lifetime of everything it opens. One static list, `opened`, holds every controller built in the current test, oldest first. A single private helper, `open(Class, Intent)`, builds and sets up the activity exactly as before, appends the controller to the list and returns it. `launch(Class, Intent)` becomes `open(...).get()`, so callers still get the same activity from the same `setup()` call. `signedIn(String token)` assigns `signedIn = open(MainActivity.class, intent)` instead of building the controller inline, so the signed-in activity is tracked like any other. The field keeps its name and type, and `signedIn()` still returns `signedIn.get()`.

With the list in place, `leaveAndReturn(Activity)` can work for any activity the harness opened. It finds the controller whose `get()` is that very instance, using identity rather than class because one test may open two activities of the same type, and runs the same `pause().stop().restart().resume()` chain as today. The no-argument `leaveAndReturn()` that SignedInTest uses keeps that chain for the signed-in activity by delegating to the new overload with `signedIn.get()`. If no test has signed in, it now fails with an AssertionError that says to call `signedIn()` first. That replaces both the NullPointerException and the silent reuse of a stale controller. The lookup, exposed as `controller(Activity)`, fails the same way, naming the activity's simple class name, when handed an activity the harness did not open. This matches how `started` reports a mismatch.

I also want tests to be able to end an activity in the middle, for example to check that nothing lands on a screen after it is gone. `close(Activity)` pauses, stops and destroys the activity through its controller. That is the same sequence the Robolectric controller offers, and it mirrors `leaveAndReturn`.

Teardown is the part that needs care. The `@After` method first destroys whatever is still open and stops the back end only afterwards, inside a `finally`, so a failing `onDestroy` can never leave a back end running into the next test. I destroy newest first, the way a task stack unwinds. An activity on top may depend on one below it, but never the other way round.

Several edge cases come up in teardown. A test may already have ended an activity through `close`, so I skip any controller whose activity reports `isDestroyed()`. Destroying twice would drive the activity through an illegal transition. At teardown I call only `destroy()`, not the full `pause().stop().destroy()` chain, because an activity that `leaveAndReturn` left running, or one that some test stopped, may be in any state. A plain destroy is the least likely to trip over that. If one activity throws while being destroyed, I keep the first failure, still destroy the rest, clear the list, reset `signedIn` to null, and rethrow the failure. The test then reports the real problem, and the next test still starts clean.

Clearing `signedIn` in the same `finally` as the list matters. It is what turns the stale-controller case into the clear assertion above. I also update the comment on the field so it says the controller lasts only for the current test.

I considered other shapes. One was to return controllers from `launch` directly. That would change the return type every caller relies on and push lifecycle bookkeeping into each test. Another was to keep a second static field per activity kind, like `signedIn`. That does not scale, and it repeats the stale-reference problem. A third was to tear activities down in `@Before` rather than `@After`. That would let a test's loaders keep running against a stopped back end until some later test happened to start, and the cleanup would belong to the wrong test. One list plus identity lookup is the smallest change that covers launch, signedIn and mid-test closing alike.

Consider a test that calls `launch(GetSMSPinActivity.class)`, types a mobile number and ends. Today the activity is still resumed when `stopBackEnd` runs, and nothing else happens to it. Under the new harness, `opened` holds one controller when the test finishes. Teardown sees that its activity is not destroyed, calls `destroy()`, empties the list, sets `signedIn` to null, and only then stops the back end. In SignedInTest, `signedIn()` followed by `leaveAndReturn()` runs exactly the lifecycle chain it ran before, now reached through the lookup, and at the end that MainActivity is destroyed too.

Nothing changes for callers that do not misuse the harness. `launch`, `signedIn()`, `signedIn(String)` and `leaveAndReturn()` keep their signatures and results. The existing uses in LauncherTest, SignInTest, FingerprintTest and SignedInTest compile and behave as before, apart from the teardown that now follows each test. The new imports, `java.util.ArrayList` and `java.util.List`, sit beside the existing `java.util.function.BooleanSupplier` import. The fully qualified `java.util.ArrayList` inside `tap` still compiles.

Tests should pin down a few things. An activity opened with `launch` reports `isDestroyed()` once the test has torn down. `leaveAndReturn(activity)` on a launched screen brings it back resumed. Calling `leaveAndReturn()` without signing in fails with the new message rather than a NullPointerException. `close` followed by the normal teardown does not destroy the same activity twice.

@@ -25,6 +25,8 @@
 import quatatix.is.pei.model.DBHandler;
 import stubs.BackEnd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +41,9 @@
 
     protected BackEnd backEnd;
 
+    /** Every activity this test opened, oldest first; each is destroyed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startBackEnd() throws Exception {
         // FileProvider keeps the first cache folder it saw; each test has a folder of its own.
@@ -48,8 +53,41 @@
 
     @After
     public void stopBackEnd() {
-        if (backEnd != null) {
-            backEnd.stop();
+        try {
+            closeActivities();
+        } finally {
+            if (backEnd != null) {
+                backEnd.stop();
+            }
+        }
+    }
+
+    /**
+     * Destroys the activities the test left open, newest first, as the system does when the task
+     * goes away, so their loaders and requests end with the test that started them.
+     */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            signedIn = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -86,7 +124,14 @@
     }
 
     static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return open(activity, intent).get();
+    }
+
+    /** Builds and starts the activity as the system does, and keeps it to be destroyed at the end. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> activity, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     static <T extends Activity> T launch(Class<T> activity) {
@@ -147,6 +192,7 @@
         return new AuthenticationLoader(RuntimeEnvironment.getApplication(), KT, PIN).loadInBackground().getToken();
     }
 
+    /** The signed-in MainActivity of the current test; cleared when the test ends. */
     static ActivityController<MainActivity> signedIn;
 
     /** MainActivity as a sign-in opens it, with a token from the back end. */
@@ -160,12 +206,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra(MainActivity.ARG_TOKEN, token);
         intent.putExtra(MainActivity.ARG_SECONDS, 3600);
-        signedIn = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        signedIn = open(MainActivity.class, intent);
         return signedIn.get();
     }
 
     /** Leaves the signed-in app and comes back to it, as Home and the launcher do. */
     static void leaveAndReturn() {
-        signedIn.pause().stop().restart().resume();
+        if (signedIn == null) {
+            throw new AssertionError("no signed-in MainActivity to leave; call signedIn() first");
+        }
+        leaveAndReturn(signedIn.get());
+    }
+
+    /** Leaves this activity and comes back to it, as Home and the launcher do. */
+    static void leaveAndReturn(Activity activity) {
+        controller(activity).pause().stop().restart().resume();
+    }
+
+    /** Ends this activity for good, as Back does, before the test is over. */
+    static void close(Activity activity) {
+        controller(activity).pause().stop().destroy();
+    }
+
+    /** The controller that opened this activity; the activity must come from launch or signedIn. */
+    static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the harness");
     }
 }
